A metro row can end a few pixels short of the width it is meant to occupy. Each item's width is rounded down separately, and a divider with odd spacing drops a pixel too, so a thin strip of background shows at the right edge. Hosts should be able to ask for a row that hands those rounding pixels back, and to read that choice back. It must be off by default, so existing rows keep their exact layout, and may take effect at the next render. Any share the priorities leave unused should stay empty.

The row works out one number, w, for the space its items share: the module view width, minus one pixel per divider, minus paddingMiddle for every gap. Each item then gets its priority times w, divided by widthUnits. That is integer division, so every item independently loses whatever fraction it had, and nothing ever collects those fractions.

The existing comment already carries a good example. With a width of 1080, three items and dividers, w is 1078. Priorities 1, 1 and 2 over a total of 4 give 269, 269 and 539, which adds up to 1077. One pixel belongs to nobody and ends up as background at the right edge. With more items the loss can grow: seven equal items over 1080 with no dividers and no spacing get 154 each, or 1078 in total.

There is a second leak in the divider branch. w has the full paddingMiddle taken off per gap, but the divider puts itemSpacing / 2 on each side. With a spacing of 9 that is 4 plus 4, so each divider leaves another pixel unused. Take 1080 wide, three items, dividers and spacing 9: w is 1060, the widths 265, 265 and 530 divide evenly, and yet the row measures 1060 plus 2 plus 16, which is 1078. Fixing only the item widths would leave that row short, so both places have to follow the same choice.

I want this as an option and not as a new default. Handing pixels back means that two items with equal priority may differ by one pixel, and some hosts may care more about identical tiles than about a flush edge. ModuleFactory creates the view with just a context, so whatever it builds must keep getting the layout it gets now. A boolean that starts false does that, and with it off the width expression and both margins come out exactly as they do today.

For the widths, the simplest idea is to let the last item absorb the remainder. I don't like it, because the whole loss lands on one tile, and because it quietly fills space that was meant to be empty when the priorities add up to less than totalRatio. Weights on the LinearLayout params would be another route, but then the explicit width that the refresh pass writes would no longer be the width on screen, and that pass would have to be rethought as well.

Rounding the edges and not the widths avoids both problems. An item starts at the units used before it times w over widthUnits, and ends at the same expression with its own priority included. Its width is the difference. Neighbours share the same rounded edge, so no fraction disappears between them, and for ordinary non-negative values an item is never more than one pixel wider than it is now, and never narrower.

On the first example the edges fall at 269, 539 and 1078, so the widths become 269, 270 and 539, and they add up to 1078. For the seven equal items the edges give 154, 154, 154, 155, 154, 154 and 155, which is 1080. The extra pixels are spread along the row instead of piling up at one end.

If the priorities add up to less than totalRatio, the last edge is simply below w and the unused share stays empty, as it does now. If they add up to more, the row overflows as it does now. The option is about rounding only, and I want its documentation to say so, so that nobody reads it as stretching a partly filled row.

The divider fix is small. The left margin stays itemSpacing / 2, and with the option on the right margin takes whatever remains of the spacing. Spacing 9 becomes 4 and 5, and the row in the second example reaches 1060 plus 2 plus 18, which is 1080. Even spacing gives the same two margins either way. The branch without dividers already uses the whole spacing as a left margin, so it needs nothing.

Those margins are only written while children are being rebuilt, and the rebuild is skipped when the item count, spacing and divider flag all match. If a host switches the option and renders a similar module again, the widths would refresh but the old margins would survive. So the value the children were built with has to join the cached layout and the rebuild condition. I keep it apart from the requested value, because the setter may be called between renders and must not make the cache look current.

The setter only stores the choice, and the next renderModule applies it. Rendering straight from the setter would need a module to exist already and would reload images as a side effect of flipping a layout flag. A host would most naturally choose this just after creating the view, before any render, so waiting costs little, and I state it in the documentation.

Widths are calculated twice per render when a rebuild happens, once while adding children and once in the refresh pass that also serves renders without a rebuild. Both must agree, or the second would undo the first, so they go through one helper. Each loop keeps a running sum of priorities. In the refresh pass that sum only advances for views with a holder, and since children are added in item order, skipping dividers keeps it correct. Computing in place also means a zero totalRatio still fails at the same division it fails at today, and not earlier in the render.

One thing I leave alone is the container's own padding. It is applied after the rebuild and w does not subtract it; whether getModuleViewWidth already allows for it still has to be checked. Either way it is a matter of which width is shared out, not of how it is rounded, so the option promises only that nothing of the shared-out width is lost.

A test should pin the default first: 269, 269, 539 and margins of 4 and 4 with the option untouched. With it on, it should expect 269, 270, 539 for the first example and margins of 4 and 5 for spacing 9. Two further cases matter: priorities 1 and 1 over a total of 4 must still leave half of w empty, and switching the option between two renders of the same module must change the divider margins, since that is the case the rebuild condition exists for.

@@ -4,7 +4,8 @@
  * when their structure changes. It then makes one pass over all children to reset widths and
  * images, and skips dividers because they carry no holder tag. All items share one
  * MetroItemClickListener, which reads moduleData when tapped. updateTimeRange reports an exposure
- * window for every item.
+ * window for every item. setFillRow lets a host ask for the pixels lost to rounding to be handed
+ * back to the items and divider margins.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row of image links with widths set by ratio. Children are rebuilt only when the item count,
- * spacing or divider flag changes. Otherwise only images and item widths are refreshed.
+ * spacing, divider flag or fill setting changes. Otherwise only images and item widths are
+ * refreshed.
  */
 public class MetroModuleView extends ModuleView {
     /**
@@ -39,9 +41,9 @@
     private LinearLayout container;
     private View.OnClickListener itemClickListener;
     /**
-     * Along with itemSpacing and dividerEnabled, this caches the layout the current children were
-     * built for. It starts at 0, so a first module with no items, no spacing and no divider builds
-     * nothing.
+     * Along with itemSpacing, dividerEnabled and builtFillRow, this caches the layout the current
+     * children were built for. It starts at 0, so a first module with no items, no spacing and no
+     * divider builds nothing.
      */
     private int itemCount;
     /**
@@ -50,9 +52,39 @@
      */
     private int widthUnits;
     private int itemSpacing = 0;
+    /**
+     * Whether pixels lost to rounding are handed back to the row. When false, every item width and
+     * divider margin is rounded down on its own.
+     */
+    private boolean fillRow;
+    /**
+     * The fillRow value the current children were built with. Divider margins depend on it and are
+     * set only during a rebuild, so a change has to trigger one.
+     */
+    private boolean builtFillRow;
 
     public MetroModuleView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Chooses what happens to the pixels that rounding takes away from the row. When false, which
+     * is the default, they stay empty at the right edge and items of equal priority have equal
+     * widths. When true, they are spread over the items and divider margins, so items of equal
+     * priority may differ by one pixel.
+     *
+     * Only rounding is affected: if the priorities add up to less than totalRatio, the unused share
+     * of the row stays empty. The setting takes effect at the next renderModule call.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
+
+    /**
+     * Returns the value last passed to setFillRow, even if no render has applied it yet.
+     */
+    public boolean isFillRow() {
+        return this.fillRow;
     }
 
     @Override
@@ -74,12 +106,15 @@
         // Width left for items after dividers and spacing, shared out by each item's ratio.
         int w = (this.moduleData.hasMiddleLine ? (getModuleViewWidth() - num) + 1 : getModuleViewWidth()) - (this.moduleData.paddingMiddle > 0 ? this.moduleData.paddingMiddle * (num - 1) : 0);
         // A change to priorities or totalRatio alone keeps the children and only updates their widths below.
-        if (this.itemCount != num || paddedRatioModule.paddingMiddle != this.itemSpacing || paddedRatioModule.hasMiddleLine != this.dividerEnabled) {
+        if (this.itemCount != num || paddedRatioModule.paddingMiddle != this.itemSpacing || paddedRatioModule.hasMiddleLine != this.dividerEnabled || this.fillRow != this.builtFillRow) {
             this.itemCount = num;
             this.itemSpacing = paddedRatioModule.paddingMiddle;
             this.dividerEnabled = paddedRatioModule.hasMiddleLine;
+            this.builtFillRow = this.fillRow;
             // Clears dividers and items together before the rebuild.
             this.container.removeAllViews();
+            // Sum of the priorities of the items added so far.
+            int usedUnits = 0;
             for (int i = 0; i < this.itemCount; i++) {
                 ImageLink item = paddedRatioModule.items.get(i);
                 View child = FrameLayout.inflate(getContext(), R.layout.module_metro_item, null);
@@ -94,22 +129,26 @@
                 }
                 child.setOnClickListener(this.itemClickListener);
                 // A divider goes before every item except the first. It is 1 px wide and full
-                // height, and it takes half the spacing as each side margin, so odd spacing loses
-                // a pixel: 9 becomes 4 + 4.
+                // height, and it takes half the spacing as each side margin. Odd spacing loses a
+                // pixel by default, so 9 becomes 4 + 4. With fillRow the right margin takes the
+                // rest, so 9 becomes 4 + 5.
                 if (i > 0 && this.moduleData.hasMiddleLine) {
                     View divider = new View(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, -1);
                     divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
                     if (this.itemSpacing > 0) {
-                        params.rightMargin = this.itemSpacing / 2;
-                        params.leftMargin = this.itemSpacing / 2;
+                        int halfSpacing = this.itemSpacing / 2;
+                        params.leftMargin = halfSpacing;
+                        params.rightMargin = this.fillRow ? this.itemSpacing - halfSpacing : halfSpacing;
                     }
                     this.container.addView(divider, params);
                 }
                 // Example: a width of 1080 with 3 items and dividers gives w = 1080 − 3 + 1 =
                 // 1078. With priorities 1, 1 and 2 over totalRatio 4, the widths are 269, 269 and
-                // 539, because integer division drops the 0.5.
-                int childWidth = (item.priority * w) / this.widthUnits;
+                // 539, because integer division drops the 0.5. With fillRow they are 269, 270 and
+                // 539, which add up to w.
+                int childWidth = itemWidth(item.priority, usedUnits, w);
+                usedUnits += item.priority;
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(childWidth, -1);
                 // Without dividers, spacing becomes the left margin of every item after the first.
                 if (this.itemSpacing > 0 && !this.moduleData.hasMiddleLine && i > 0) {
@@ -121,6 +160,9 @@
         // Padding is applied on every render, even when nothing was rebuilt.
         this.container.setPadding(paddedRatioModule.paddingLeft, paddedRatioModule.paddingTop, paddedRatioModule.paddingRight, paddedRatioModule.paddingBottom);
         int cn = this.container.getChildCount();
+        // Item views sit in the container in item order, so a running sum of priorities gives the
+        // units used before each one.
+        int usedUnits = 0;
         for (int i = 0; i < cn; i++) {
             // Divider views have no tag, so holder is null for them and they are skipped. Items
             // re-read their priority, which lets width changes take effect without a rebuild.
@@ -129,12 +171,29 @@
                 ImageLink item = paddedRatioModule.items.get(holder.index);
                 // The width is changed on the existing params object. The requestLayout below is
                 // what makes the new width take effect.
-                this.container.getChildAt(i).getLayoutParams().width = (item.priority * w) / this.widthUnits;
+                this.container.getChildAt(i).getLayoutParams().width = itemWidth(item.priority, usedUnits, w);
+                usedUnits += item.priority;
                 holder.image.setGifUrl(item.img);
             }
         }
         this.container.requestLayout();
         applyRatio();
+    }
+
+    /**
+     * Width in pixels of one item. usedUnits is the sum of the priorities of all items before it,
+     * and w is the width that all items share.
+     */
+    private int itemWidth(int priority, int usedUnits, int w) {
+        if (!this.fillRow) {
+            return (priority * w) / this.widthUnits;
+        }
+        // Rounds the item's two edges instead of its width. Neighbours share an edge, so no
+        // fraction is lost between them, and the last edge equals w when the priorities add up to
+        // totalRatio.
+        int leftEdge = (usedUnits * w) / this.widthUnits;
+        int rightEdge = ((usedUnits + priority) * w) / this.widthUnits;
+        return rightEdge - leftEdge;
     }
 
     @Override
